`transformPayData` runs on every payment and does more work than it needs to for the balance and role level fields. It looks up `balance` up to three times. It parses `roleLevel` twice even when the value is a plain whole number. A fractional level such as 12.5 also prints a stack trace on every payment. The map lookups, parses and traces should be cut to what is needed. The resulting balance and role level values must stay exactly as they are today.

Two fields in the payment conversion carry extra work. For balance, the method calls `json.has("balance")`, then `json.getString("balance")` for the emptiness test, then `getString` again inside the inner try before `Float.parseFloat`. That is three lookups, and the second string conversion is thrown away. For role level, it calls `has`, then `getInt`, then always calls `getString` and `Integer.parseInt`. An ordinary integer such as 12 is therefore converted and parsed twice to reach the same 12. A value like 12.5 makes `parseInt` throw a `NumberFormatException`, which gets a stack trace printed, and the earlier `getInt` result is kept. Building and printing exceptions is the costliest part of this, and it happens on a normal, valid payload.

For balance, `json.optString("balance", null)` gives one lookup that returns null exactly when the key is absent and the string form otherwise. `TextUtils.isEmpty` then covers both the absent and the empty case in one test. The result feeds `Float.parseFloat` directly. A parse failure still leaves the local at 0f and still prints, because that is the unusual path. The old inner `JSONException` catch goes away, since no JSON call is left inside that try. For balance "3.5", the old code does three lookups and the new code does one, and both set 3.5.

For role level I reverse the order rather than just dropping one of the parses. Today the `parseInt` result wins whenever it succeeds, because it overwrites the `getInt` value. `getInt` only decides when `parseInt` fails. Trying `parseInt` on the string first and falling back to `getInt` only from its `NumberFormatException` keeps that exact precedence. It needs just one parse for the common whole-number case. Keeping only `getInt` looks simpler, but it could differ on odd digit strings that `parseInt` accepts and `getInt` does not. So I keep `parseInt` as the authority.

The example values behave as follows. A level of 12 (number or string) gives 12 from the single `parseInt`. Before, the same 12 came from two parses. A level of 12.5 still ends as 12, now through the `getInt` fallback, and no stack trace is printed. Before, one was printed. A level of "abc" still leaves 0 and prints the `getInt` failure once instead of twice. The presence test moves from `has` to the null check on `optString`. A key that is present always yields a non-null string, so the set of payloads that reach `setRoleLevel` does not change.

Nothing outside these two blocks needs to change. `JSONException` is still caught in the role level fallback, so its import stays. The example comment in the role level block has to be rewritten, because it describes the old parse order. A test should pin down balance values of absent, empty, "3.5" and "x", expecting the balance to be untouched, untouched, 3.5 and 0. It should pin down role level values of 12, "12", 12.5 and "abc", expecting 12, 12, 12 and 0.

@@ -37,13 +37,13 @@
             roleData.setServerName(json.getString("serverName"));
             // Balance is set only when the key is present and non-empty; text that does not parse
             // as a float leaves it at 0.
-            if (json.has("balance")&&!TextUtils.isEmpty(json.getString("balance"))) {
+            // The key is looked up once; optString yields null only when it is absent.
+            String balanceText = json.optString("balance", null);
+            if (!TextUtils.isEmpty(balanceText)) {
                 Float balance = 0f;
                 try {
-                    balance = Float.parseFloat(json.getString("balance"));
+                    balance = Float.parseFloat(balanceText);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
@@ -53,23 +53,20 @@
             roleData.setRoleId(json.getString("roleId"));
             roleData.setRoleName(json.getString("roleName"));
 
-            if (json.has("roleLevel")) {
+            String roleLevelText = json.optString("roleLevel", null);
+            if (roleLevelText != null) {
                 int roleLevel = 0;
-                // Two parses run in turn. The getInt result (or 0) is kept unless Integer.parseInt
-                // on the string form succeeds and overwrites it. For example, "12.5" gives 12 from
-                // getInt, then parseInt throws and 12 stays; "abc" fails both and leaves 0.
+                // Integer.parseInt on the string form decides whenever it succeeds, so plain whole
+                // numbers need a single parse. Only text it rejects falls back to getInt (or 0).
+                // For example, "12.5" gives 12 from getInt; "abc" fails both and leaves 0.
                 try {
-                    roleLevel = json.getInt("roleLevel");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    roleLevel = Integer.parseInt(json.getString("roleLevel"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    roleLevel = Integer.parseInt(roleLevelText);
+                } catch (NumberFormatException nfe) {
+                    try {
+                        roleLevel = json.getInt("roleLevel");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 roleData.setRoleLevel(roleLevel);
             }
